The sheet coroutine always hands hideSheet a null dismiss action, and nothing lets a caller supply one. Code that hides a sheet this way cannot react once the sheet is gone, for example to clear related state. Callers should be able to pass an optional dismiss action that reaches hideSheet and survives each relaunch. Existing callers that pass no action must behave exactly as they do today.

Right now the coroutine captures a scope, sheet state, container, ComposeView and visibility state. When resumed it calls hideSheet with all of them plus its dismissAction field. That field is a public final Function0, but the only constructor assigns it null, as the comment beside the assignment says. So the hideSheet parameter for a dismiss action is always null from this class. The field, and the hideSheet slot it feeds, exist but cannot be used. A caller that wants to run something after the sheet is hidden has no way to pass it through.

The smallest useful change is a second constructor that takes the dismiss action between the ComposeView and the visibility state. That order matches the argument order hideSheet already uses. The existing six-argument constructor stays and delegates to the new one with null, so the Kotlin caller that builds the block with the current arguments compiles unchanged and still passes null to hideSheet. I keep the field final and public rather than adding a setter. A mutable field would let the action change between create and invokeSuspend, and the class otherwise treats all captured values as fixed.

create also has to change. It currently rebuilds the instance from this one's scope and states through the six-argument constructor. Left alone, it would silently drop a supplied action on every launch, because invoke goes through create before invokeSuspend. It must therefore call the seven-argument constructor and copy this.dismissAction. The two comments that become false need mending: the one saying the field is fixed at null, and the one in invokeSuspend saying the arguments always include the null dismiss action. The second still holds for the shorter constructor, so I narrow it to that case. Delegation with a literal null is not ambiguous, because the seven-argument call has only one match by arity.

For an example, take an instance built with the six-argument form. Today invoke creates a copy whose dismissAction is null, and hideSheet receives null. After the change the same construction gives exactly the same call. Now take an instance built with a lambda as the fifth argument. Under the new lines, invoke creates a copy that carries the same lambda, and hideSheet receives it in the position where it got null before. What hideSheet does with a non-null action is up to hideSheet; it probably invokes it once the sheet is hidden, and that still has to be checked.

A failed result still goes through ResultKt.throwOnFailure before hideSheet, so a supplied action never reaches hideSheet when the resume carries a failure. A test should pin down three things. First, the six-argument constructor leaves dismissAction null. Second, the seven-argument constructor stores the given action. Third, create preserves it: invoking the coroutine built with a recording lambda should pass that exact lambda to hideSheet, and the null-action form should still pass null.

@@ -31,20 +31,25 @@
     public final MutableState visible;
 
     public SheetShowCoroutine(CoroutineScope scope, SheetState sheetState, ViewGroup container, ComposeView composeView, MutableState visible, Continuation completion) {
+        this(scope, sheetState, container, composeView, null, visible, completion);
+    }
+
+    public SheetShowCoroutine(CoroutineScope scope, SheetState sheetState, ViewGroup container, ComposeView composeView, Function0 dismissAction, MutableState visible, Continuation completion) {
         super(2, completion);
         this.scope = scope;
         this.sheetState = sheetState;
         this.container = container;
         this.composeView = composeView;
-        // Fixed at null; no constructor supplies a dismiss action.
-        this.dismissAction = null;
+        // May be null, in which case hideSheet receives no dismiss action.
+        this.dismissAction = dismissAction;
         this.visible = visible;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is ignored; the new instance keeps this one's scope and states.
-        return new SheetShowCoroutine(this.scope, this.sheetState, this.container, this.composeView, this.visible, completion);
+        // The value argument is ignored; the new instance keeps this one's scope, states and
+        // dismiss action.
+        return new SheetShowCoroutine(this.scope, this.sheetState, this.container, this.composeView, this.dismissAction, this.visible, completion);
     }
 
     @Override
@@ -58,8 +63,9 @@
         // A failed result is rethrown here, so hideSheet is not reached.
         ResultKt.throwOnFailure(result);
 
-        // The arguments match those SheetDismissCoroutine passes, including the null dismiss
-        // action.
+        // The dismiss action is the one given at construction. With the six-argument
+        // constructor the arguments match those SheetDismissCoroutine passes, including the
+        // null dismiss action.
         ComposeExtensionsKt.hideSheet(this.scope, this.sheetState, this.container, this.composeView, this.dismissAction, this.visible);
 
         return Unit.INSTANCE;
